When a package result carries an empty source string, its JSON description writes that empty string twice, once as the label and once as the source value, and never falls back to the APK digest. An empty source should count as no source.

`toJson` reads `item.getSource()` in two states. When the Alpha flag is handled, `label` is set from it, and only a null `label` skips the put (`label != null ? -1575409054 : 627095342`). In the state that runs once the flag loop ends, `value` is set from it, and only a null `value` sends the machine to 1180610640. That state carries `__jo` and `k` over to the state that calls `PackageScanner.companion.digestApk(item.getPackageInfo())`. Both checks test for null only. An empty string gets through both. It is written as an empty label, and it is written as the final value in place of the digest. The report then has an entry that names no source and has no digest to identify the package.

I want an empty source to follow the null path in both states, so both checks need the same condition. I could add a helper that turns an empty source into null. But the two checks are single ternaries on local variables, so adding `isEmpty()` to each keeps the state machine as it is. It also leaves the stored `value` and `label` untouched where they are used. The Alpha state with an empty label now goes to 627095342, which leads on to the `getCode()` handling exactly as a null label does. So the code value is still written. The end state with an empty value goes through 1180610640. That state already copies `x` and `k` into `pending` and `pendingKey`, so the digest lands under the same key the source would have used.

Blank strings made only of whitespace stay as they are. I only treat the exact empty string as missing, because trimming would be a guess about what a source can look like. Non-empty sources behave exactly as before. A test should cover an item with source "" and the Alpha flag set: the label entry must be absent, the code entry must still be present, and the final entry must hold the digest.

For example, with source "" the current code puts "" as the label and "" as the final value, and it never calls `digestApk`. With the new checks, no label is put and the final value is whatever `digestApk` returns. With source "market", both old and new code put "market" in both entries.

@@ -257,7 +257,8 @@
 						Charset charset = StandardCharsets.UTF_8;
 						k = new String(name, charset).intern();
 						value = item.getSource();
-						__st = value == null ? 1180610640 : 722711991;
+						// an empty source counts as missing, so the digest is reported instead
+						__st = value == null || value.isEmpty() ? 1180610640 : 722711991;
 						__jo = x;
 						continue;
 					}
@@ -269,7 +270,8 @@
 					break;
 				case -467631303:
 					label = item.getSource();
-					__st = label != null ? -1575409054 : 627095342;
+					// an empty source is not written as a label
+					__st = label != null && !label.isEmpty() ? -1575409054 : 627095342;
 					continue;
 				case -416323661:
 					result = new JSONObject();
